Several failure paths in the task form either crash or show the wrong message. Tapping an existing attachment whose stored value lacks the name or size field throws and takes the app down. A file-picker result with no data or no paths crashes, and a picked file that has since gone missing is only caught at upload time, where it is reported as a network error. When the server rejects a create or update without error text, the user sees an empty toast. Each of these should instead produce a clear, specific message and leave the form usable.

I start with the existing attachments in edit mode. `getImageView` splits the stored path on a literal '|' and then reads `value[0]`, `value[1]` and `value[2]` unconditionally. Its own doc comment admits that a path with fewer fields throws when tapped. For a value such as "files/a.doc|a.doc", the split gives two fields, so reading `value[2]` throws an `ArrayIndexOutOfBoundsException` inside a click listener and the app crashes. A null entry in `itemDetail.attachs` would fail even earlier, at `path.split`. I want the tap to check for at least three fields and a non-empty remote path. If either is missing, it shows "附件信息不完整,无法打开" and returns without starting `DownloadFileActivity`. A null path is treated as an empty array, so it takes the same branch. The doc comment then has to say that a short path shows a toast, not that it throws.

Next is `onActivityResult`. On `RESULT_OK` it calls `data.getStringArrayListExtra("result")`, then `list.get(0)`, and wraps the path in a `File` without checking anything. That is three separate ways to crash: a null intent, a missing extra, or an empty list. A path to a file that cannot be read also gets accepted quietly. It is stored in `paralmMap` and shown as an icon, and the problem only surfaces later. I want to reject the empty cases with "未获取到所选文件,请重新选择". I also want to reject a path that is not a readable regular file with a message that names the file. In both cases the method returns before touching `paralmMap` or calling `getAttachView`, so a bad pick leaves no icon behind.

Checking at pick time is not enough, because files can be deleted or storage can be unmounted between picking and submitting. Right now `uploadAttachs` passes `paralmMap.values()` straight to `FileUploader.uploadAll`, and any null result is reported as "网络错误,请检查网络连接". A missing local file probably makes the uploader fail and return null, so the user is told to check the network when the real cause is a file on their own device. Before the upload I want `uploadAttachs` to go through the map values and check each `File` with `isFile()` and `canRead()`. On the first bad one it posts a dismiss and a toast naming that file to the UI thread, then returns null.

Returning null is deliberate. Both submit threads already treat a null from `uploadAttachs` as "already reported, stop here", so neither caller changes shape. The comment in the update path says a null result means the upload failed. That is now only half true, so I reword it to cover a missing attachment as well. The matching comment in the create path only says the null was already reported, which stays accurate.

I thought about moving the file check into `submitApp` on the UI thread before the progress dialog opens. That would duplicate the check across the update and create branches, which already mirror each other line for line. Keeping it inside `uploadAttachs` puts it next to the upload it protects and reuses the dismiss-and-toast pattern that the method already follows. The check runs on the background thread, which is fine for `File` metadata calls. It builds the toast text from `file.getName()` in a final local and posts it with `runOnUiThread`, the same way the existing network-error branch does.

The existing network-error branch dismisses `pd` without looking at `progressShow`. My new branch does the same, so both early exits from `uploadAttachs` stay consistent. A dismiss on a dialog that was already cancelled is harmless.

The last gap is the server-side failure toast. Both branches show `state.getErrInfo()` directly. If the wrapper returns a failed state with a null or empty error string, the toast is blank, and the user cannot tell whether the task was saved. I want a small helper that returns the server text when there is some, and otherwise a fallback chosen by the caller: "修改任务失败,请稍后重试" for update and "分配任务失败,请稍后重试" for create.

The helper works on `CharSequence`, checked with `TextUtils.isEmpty`. The current code already passes `getErrInfo()` to `Toast.makeText` as text, so it is at least a `CharSequence`, and this typing avoids assuming more. Non-empty server messages are passed through unchanged, so every existing error text still reaches the user word for word.

The success paths are untouched. The toasts, the `finish()` calls and the `progressShow` guards stay as they are, and so do the endpoints, parameter names and the ATTACH value format. The server sees exactly the same requests as before. The only requests that disappear are ones that would have failed anyway, because a local file was missing.

One edge case: if a file passes the check in `uploadAttachs` but vanishes a moment later, the uploader's own failure still produces the network-error toast. That is acceptable, and I don't think it is worth locking against. Another: a pick that fails validation does not add anything, so an edit form whose attachment strip was hidden (no attachments) stays hidden, because `getAttachView` is never called.

For tests, I want a case where tapping an attachment icon built from "a|b" shows the incomplete-attachment toast and starts no activity, while "a|b|3" still launches the download with name "b" and size "3". `onActivityResult` should be checked with a null intent, with an empty "result" list and with a path that does not exist: each should toast, leave `paralmMap` empty and add no child to `llAppCreateAttach`. A valid readable file should still be added and shown. For submit, a test should delete a picked file after selection and assert that the toast names it rather than reporting a network error, and that no request is sent. Stubbing the HTTP wrapper to return a failed state with an empty error string should show the matching fallback text for update and for create. A non-empty server message should appear unchanged.

Worked through with values: with an attachment string "files/x.pdf|x.pdf", tapping today crashes at `value[2]`; afterwards it shows "附件信息不完整,无法打开" and the form stays open. With a failed create whose `getErrInfo()` is "", today's toast is empty; afterwards it reads "分配任务失败,请稍后重试". A failed update whose error text is "无权限" still shows "无权限".

@@ -209,8 +209,8 @@
 
 	/**
 	 * The path is split on a literal '|' (a character class in the regex). The tap handler reads
-	 * the first three fields as remote path, name and size, so a path with fewer fields throws
-	 * when tapped.
+	 * the first three fields as remote path, name and size; a path with fewer fields, or with an
+	 * empty remote path, shows a toast instead of opening the download.
 	 */
 	private ImageView getImageView(final String  path) {
 		ImageView img = new ImageView(this);
@@ -219,7 +219,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				String value[] = path.split("[|]");
+				String value[] = path == null ? new String[0] : path
+						.split("[|]");
+				if (value.length < 3 || TextUtils.isEmpty(value[0])) {
+					Toast.makeText(WorkTaskCreateActivity.this,
+							"附件信息不完整,无法打开", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(WorkTaskCreateActivity.this,
 						DownloadFileActivity.class);
 				intent.putExtra("remoteUrl",
@@ -517,8 +523,9 @@
 							ID = ID + "," + NAME;
 					}
 					nameValuePairs.add(new BasicNameValuePair("COPYTO", ID));
-					// A null result means the upload failed; uploadAttachs has already dismissed
-					// the dialog and shown a toast, so the thread just stops.
+					// A null result means an attachment was missing or the upload failed;
+					// uploadAttachs has already dismissed the dialog and shown a toast, so the
+					// thread just stops.
 					String attach = uploadAttachs(pd);
 					if (attach == null)
 						return;
@@ -555,7 +562,8 @@
 								if (!progressShow)
 									return;
 								pd.dismiss();
-								Toast.makeText(WorkTaskCreateActivity.this, state.getErrInfo(),
+								Toast.makeText(WorkTaskCreateActivity.this,
+										errorText(state, "修改任务失败,请稍后重试"),
 										Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -671,7 +679,8 @@
 								if (!progressShow)
 									return;
 								pd.dismiss();
-								Toast.makeText(WorkTaskCreateActivity.this, state.getErrInfo(),
+								Toast.makeText(WorkTaskCreateActivity.this,
+										errorText(state, "分配任务失败,请稍后重试"),
 										Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -955,11 +964,28 @@
 
 	/**
 	 * Uploads the picked files, as the calendar form does, as FileUploader.uploadAll joins them.
-	 * After a failed upload it shows the network error and returns null.
+	 * A picked file that no longer exists or cannot be read is reported by name before any upload
+	 * starts; after a failed upload it shows the network error. Both cases return null.
 	 */
 	private String uploadAttachs(final ProgressDialog pd) {
 		// Runs on the submit background thread, so the failure dialog and toast are posted with
 		// runOnUiThread. The returned string is sent as the ATTACH value.
+		for (Object value : paralmMap.values()) {
+			if (!(value instanceof File))
+				continue;
+			File file = (File) value;
+			if (!file.isFile() || !file.canRead()) {
+				final String name = file.getName();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						pd.dismiss();
+						Toast.makeText(WorkTaskCreateActivity.this, "附件不存在或无法读取: "
+								+ name + ",请移除后重试", Toast.LENGTH_SHORT).show();
+					}
+				});
+				return null;
+			}
+		}
 		String attach = FileUploader.uploadAll(paralmMap.values());
 		if (attach == null) {
 			runOnUiThread(new Runnable() {
@@ -1006,11 +1032,42 @@
 				// Only the first returned path is used. The key is the current time in
 				// milliseconds, so two picks in the same millisecond would share a key and the
 				// second would replace the first in the map.
-				ArrayList<String> list = data.getStringArrayListExtra("result");
+				// A result without a usable path, or a path that is not a readable file, is
+				// reported and adds nothing.
+				ArrayList<String> list = data == null ? null : data
+						.getStringArrayListExtra("result");
+				if (list == null || list.isEmpty()
+						|| TextUtils.isEmpty(list.get(0))) {
+					Toast.makeText(this, "未获取到所选文件,请重新选择",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String path = list.get(0);
+				File file = new File(path);
+				if (!file.isFile() || !file.canRead()) {
+					Toast.makeText(this, "所选文件不存在或无法读取: " + file.getName(),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String k = String.valueOf((new Date()).getTime());
-				paralmMap.put(k, new File(path));
+				paralmMap.put(k, file);
 				getAttachView(k);
+			}
+		}
+	}
+
+	/**
+	 * Returns the server's error text, or the given fallback when the server sent none, so a
+	 * failed submit never shows an empty toast.
+	 */
+	private CharSequence errorText(HttpRequestionState state, String fallback) {
+		CharSequence info = state.getErrInfo();
+		return TextUtils.isEmpty(info) ? fallback : info;
+	}
+
+	private void unusedPlaceholder() {
+		{
+			{
 			}
 		}
 	}
